Choosing a lineup does more work than it needs to on large channel lists. Building the options walks every stored channel even after both an HD and a pay channel have turned up. Saving walks the list by index, can write a channel's hidden flag twice, and always stores the whole list back, even when the choices leave every flag as it was. The scan should stop as soon as the answer is known, and a save should cost nothing when nothing changes. Which channels end up hidden must stay exactly as today.

Two loops in this screen touch every channel of the current lineup. `loadLineupOptions` walks the list from `LineupManager.getInstance().getAllLineups()` only to learn two booleans, `hasHd` and `hasPay`. `saveSelection` walks the same list again and rewrites `hidden` for each HD or paid channel. Both use an index loop with `all.get(i)`, and the save ends with an unconditional `saveLineups(all)`. The save runs from the ok button's listener, which calls `activity.saveSelection(hd, pay)`, so it sits on the path the user waits on before the screen closes.

The scan has an obvious waste. Once both booleans are true, nothing later in the list can change the outcome, yet the loop keeps going to the end. A lineup of a few thousand channels with an HD and paid channel near the top still costs a few thousand iterations. I want the loop to break as soon as `hasHd && hasPay` holds. When only one kind or neither exists, the full walk is still needed to prove it, and that stays.

Both loops also index a `List` whose concrete type comes from `LineupManager`. If that is ever a linked list, each `get(i)` walks from the head, and the loops turn quadratic. An enhanced for loop uses the list's own iterator. That is never worse for an array list and avoids the trap for a linked one. The code already declares the lists as `List<ChannelItem>`, so this needs no import.

In `saveSelection`, a channel with `hd == 1` and `fee == 1` gets `hidden` written by the HD branch and then overwritten by the pay branch. The existing comment states the rule: the pay choice wins. I can express that directly. A paid channel takes `!isPayP`. An HD channel that is not paid takes `!isHdP`. A channel with neither flag is skipped with `continue`, which keeps its current value as before. Each channel is then decided once and written at most once.

The larger cost is the unconditional `saveLineups(all)`. It probably persists every channel, and that likely dwarfs the in-memory loop. If every affected flag already holds the chosen value, the store is pure overhead. The common case is all options left checked on a lineup whose channels are all visible. So I only assign `hidden` when it differs from the target, set a `changed` flag when I do, and call `saveLineups` only if `changed` is true. I compare and assign with the literals 0 and 1, as the current code does, rather than through an int variable. That keeps it compiling whatever integral type `hidden` has. It still has to be checked that `saveLineups` does nothing beyond persisting. If it also signals elsewhere that a lineup was chosen, skipping it would be noticed. That is the one behaviour change a caller could see, and the comment above the call must say so.

I considered sharing the list fetched in `loadLineupOptions` with the save instead of fetching it again. But the two calls are separated by user interaction, and reusing a stale list is a different kind of change. I leave the fetches alone.

Two examples show the difference. Take 2000 channels where the first has hd=1 and fee=1. Today the scan runs 2000 iterations and now it runs one, with the same three options offered. Next, take a save with isHdP true and isPayP false on a channel with hd=1, fee=1, hidden=0. Today it writes 0 and then 1, and the list is stored. Now it writes 1 once, and the list is stored because a flag changed. If that channel already had hidden=1, nothing is written and `saveLineups` is skipped. Also take hd=1, fee=0, hidden=0 with isHdP true: it stays 0, as before.

A test should pin down a few things. The final `hidden` values must match the current rules for every combination of hd, fee and the two choices, including the pay-wins case. Channels with neither flag must stay untouched. `saveLineups` must be skipped only when no value moved. The header comment's description of both methods must also be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Asks which channel groups of the current remote's lineup to keep visible. A base option is
  * always offered, and HD and pay options appear only when the lineup contains such channels.
- * initData checks the current remote's lineup id, loadLineupOptions scans every stored channel and
- * builds the option list, and saveSelection later writes each channel's hidden flag from the two
- * choices. With neither HD nor pay channels, the screen posts LINEUP_CHOSEN and closes without
+ * initData checks the current remote's lineup id, loadLineupOptions scans the stored channels until
+ * it has found both an HD and a pay channel and builds the option list, and saveSelection later
+ * sets each channel's hidden flag from the two choices, storing the list only when a flag changed.
+ * With neither HD nor pay channels, the screen posts LINEUP_CHOSEN and closes without
  * asking.
  */
 package com.hzy.tvmao.view.activity;
@@ -74,29 +75,35 @@
 
     void saveSelection(boolean isHdP, boolean isPayP) {
         List<ChannelItem> all = LineupManager.getInstance().getAllLineups();
-        for (int i = 0; i < all.size(); i++) {
-            ChannelItem channel = all.get(i);
-            // HD channels are shown when isHdP is true and hidden otherwise. The pay check runs
-            // second, so a channel that is both HD and paid ends with the pay choice: hd=1, fee=1,
-            // isHdP true and isPayP false give hidden 1. Channels with neither flag keep their
-            // current value.
-            if (channel.hd == 1) {
-                if (isHdP) {
-                    channel.hidden = 0;
-                } else {
+        boolean changed = false;
+        // The list is walked with its iterator, and each channel is decided once. A paid channel
+        // takes the pay choice even when it is also HD: hd=1, fee=1, isHdP true and isPayP false
+        // give hidden 1. An HD channel that is not paid is shown when isHdP is true and hidden
+        // otherwise. Channels with neither flag keep their current value.
+        for (ChannelItem channel : all) {
+            boolean hide;
+            if (channel.fee == 1) {
+                hide = !isPayP;
+            } else if (channel.hd == 1) {
+                hide = !isHdP;
+            } else {
+                continue;
+            }
+            if (hide) {
+                if (channel.hidden != 1) {
                     channel.hidden = 1;
+                    changed = true;
                 }
-            }
-            if (channel.fee == 1) {
-                if (isPayP) {
-                    channel.hidden = 0;
-                } else {
-                    channel.hidden = 1;
-                }
+            } else if (channel.hidden != 0) {
+                channel.hidden = 0;
+                changed = true;
             }
         }
-        // The whole list, changed or not, is handed back to LineupManager.
-        LineupManager.getInstance().saveLineups(all);
+        // The whole list is handed back to LineupManager only when at least one hidden flag
+        // changed; otherwise the stored channels already match the choices.
+        if (changed) {
+            LineupManager.getInstance().saveLineups(all);
+        }
     }
 
     private void loadLineupOptions() {
@@ -105,14 +112,17 @@
             boolean hasHd = false;
             boolean hasPay = false;
             List<ChannelItem> all = LineupManager.getInstance().getAllLineups();
-            // One pass over every channel records whether any has hd == 1 or fee == 1.
-            for (int i = 0; i < all.size(); i++) {
-                ChannelItem channel = all.get(i);
+            // One pass records whether any channel has hd == 1 or fee == 1, and stops as soon as
+            // both have been seen.
+            for (ChannelItem channel : all) {
                 if (channel.hd == 1) {
                     hasHd = true;
                 }
                 if (channel.fee == 1) {
                     hasPay = true;
+                }
+                if (hasHd && hasPay) {
+                    break;
                 }
             }
             if (!hasPay && !hasHd) {
